The test helper that reads the message of the alert on screen only looks at the very last alert Robolectric recorded. When a progress dialog comes up after an error alert, or the last alert was already dismissed, it reports no message even though an alert is still showing. Tests that check error messages then fail or pass for the wrong reason. It should report the newest alert that is actually showing.

Today alertMessage asks ShadowAlertDialog.getLatestAlertDialog for one dialog and gives up as soon as that one does not qualify. The trouble is that ProgressDialog is itself an AlertDialog, so a progress dialog shown after an error alert becomes the "latest alert". The method then sees a ProgressDialog and returns null, although the error alert is still on screen underneath it. The same happens when the latest alert has been dismissed while an older one is still showing: the isShowing check fails on the latest one and the older, visible alert is never considered.

Take a screen that shows an error alert with the message "Wrong password" and then starts a ProgressDialog for a retry while the alert stays up. Today the latest alert is the progress dialog, so alertMessage returns null. After the fix it walks back past the progress dialog, finds the alert still showing and returns "Wrong password". With only a single showing error alert, both versions return its message, so the common case is unchanged.

Robolectric keeps every dialog that was shown in the list from ShadowDialog.getShownDialogs, in the order they were shown. Walking that list from the end and returning the first entry that is an AlertDialog, is not a ProgressDialog and is still showing gives exactly "the newest alert that is on screen". I prefer this over keeping getLatestAlertDialog and adding a fallback, because a fallback would still need the full list, and a single loop states the rule in one place. The message is read through shadowOf on the AlertDialog as before, so the returned text is formatted the same way, including the String.valueOf of a null message.

The method signature and the null result when nothing qualifies stay the same, so existing tests keep compiling. The import of ShadowAlertDialog is no longer needed and gives way to ShadowDialog, and Dialog and List need importing. The doc comment should say "shown" alert, because the method now looks past dismissed ones. One edge case: two error alerts showing at once now yield the newer one, which is the one on top, matching what a user sees. Robolectric resets the shown-dialogs list between tests, so alerts from an earlier test do not leak in.

A test worth pinning down shows an AlertDialog with a message, then shows a ProgressDialog, and expects alertMessage to return the alert's message; a second one dismisses the newer of two alerts and expects the older one's message.

@@ -7,12 +7,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -21,7 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Test helper: logs in against the backend replacement, starts screens and lets the rx work finish. */
@@ -107,13 +109,16 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** The message of the latest alert that is not a progress dialog, or null. */
+    /** The message of the latest shown alert that is not a progress dialog, or null. */
     public static String alertMessage() {
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        if (alert == null || alert instanceof ProgressDialog || !alert.isShowing()) {
-            return null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+                return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+            }
         }
-        return String.valueOf(shadowOf(alert).getMessage());
+        return null;
     }
 
     /** The first shown TextView under root whose text is the given one, or null. */
